Error handling on the user reviews screen has several gaps. Tapping a review that has no deal, company or user rate crashes the app, and so does opening a missing deal. A failed load whose response carries no message text shows an empty toast or an error view without an explanation. Retrying from the error view gives no sign that loading has started again.

Incomplete reviews should produce a readable message that says what is missing. Failed loads should always explain themselves, and server messages should still appear when present. A retry should show the same progress as the first load.

The weak points are all in how this fragment reacts when something is wrong. openEditReview and openDeal assume complete data and enforce that with `!!`. onReviewsLoadFailed forwards response.message without looking at it, and its retry starts a load without any progress view. Each of these leaves the user with a crash or a screen that says nothing, so I treat them as one job.

The crash matters most. openEditReview dereferences rating.deal, rating.company and rating.userRate with `!!` while it builds the JUserDeal, and its KDoc admits that a null there throws. The review comes from loaded data, and the adapter hands over `userReviews[position]` and `userReviews[position].deal` on a tap. One incomplete entry is therefore enough to end the app with a NullPointerException. openDeal even declares its parameter as `JDealDeal?` and then dereferences it with `deal!!.id`, so the signature accepts a value that the body cannot handle.

Take a review whose deal and userRate are both null but whose company is set. Today the first `rating.deal!!` throws, and the missing rate is never mentioned. With the new check, openEditReview reads the three values into locals, sees that two are null, and shows "This review can't be edited because it has no deal or rating. Pull down to refresh the list." It then returns before it touches the activity or creates the popup.

I considered replacing `!!` with requireNotNull and a descriptive message. That would make a stack trace easier to read, but the user would still lose the app over one bad row. Filling the gaps with defaults would be worse. A deal id or rate that I make up would open RateReviewFragment on something the user never rated, and a later save could probably store it. Refusing the action and naming the missing parts is the honest outcome. Hiding such reviews altogether would be a decision about the list itself, and that does not belong in a tap handler.

The three locals also have a practical benefit. Once the null check has returned, the compiler smart-casts them, so the JUserDeal arguments need no `!!`. Reading the properties directly would not reliably allow this, because smart casts on properties depend on how JRatings declares them. The argument order and the constant arguments of JUserDeal stay the same, so a complete review still opens the same popup with the same data. The cast to MainActivity also stays, and the KDoc keeps saying that another host makes the method throw.

For openDeal the check is simpler, because there is only one value that can be absent. A null deal shows a fixed message and returns, while a non-null deal still goes through the same Bundle under the "deal" key. The nullable parameter type has to stay, since the adapter passes the review's deal exactly as it is.

The second gap is the message of a failed load. Suppose a later page fails and response.message is the empty string. Today `Toast.makeText` receives that empty string, and the user sees a toast with no text. For a first page, the same empty string goes to showErrorView. With the new lines, the later page reports "Could not load more reviews." and the first page reports "Could not load your reviews." If the message is "Server busy", that text is still shown in either case, because the fallback only applies when the text is null, empty or whitespace. I use isNullOrBlank because it covers all three conditions and is valid whether or not the message type is nullable.

I keep two fallback texts, because the two failures mean different things. After a failed first page the screen is replaced by an error view, while after a failed later page the list stays and only its continuation is missing. One generic sentence would lose that difference. I leave the fullScreenError rule alone: a failed pull still gets the error view. Changing that would depend on what the loader does with its list and page state during a reset, which would have to be checked first.

The third gap is the retry. onReviewsLoadFailed clears the spinner and removes the progress view before it shows the error, and the onRetry lambda then only calls loadReviews. The first load in onViewCreated does more: it calls addProgressView first. A user who taps retry on a slow connection therefore gets no indication that anything is happening. I want both paths to run the same code, so a small private method adds the progress view and starts the reset load. The existing comment says that this view is removed by a successful load or by onReviewsLoadFailed, and that holds for a retry as well. Repeated failures do not pile up progress views either, because each failure removes the view before another retry can add it.

That shared method looks up the RecyclerView through `view` with a safe call, in the same way as onReviewsLoadFailed does. During onViewCreated the fragment's view is already set, since that method relies on requireView(), so the first load behaves as it does now. The lambda used to pass fullScreenError on to loadReviews. Inside that branch the flag is always true, so calling loadReviews(true) requests the same load.

The new texts are private constants in the fragment, apart from the edit message, which is assembled from the missing parts. String resources would be the better home in the long run, as R.string.str_empty_reviews shows, but they need entries in the resource files, and probably translations too. I accept plain English texts here because the alternatives today are a crash or a blank message. Moving them later only touches this class and the resource files.

Tests should pin down each null combination in openEditReview: one missing value, two, and all three, with the named parts in the order deal, company, rating and no popup opened. A complete review should still open the popup, and openDeal(null) should push no fragment. For failures I would check a null, an empty, a whitespace-only and a normal message, each with fullScreenError true and false. A last test should invoke onRetry and confirm that the progress view is present before the reset load ends and gone after a second failure.

@@ -3,7 +3,8 @@
  * UserReviewsLoader owns the list and the paging state. The fragment hands that list to
  * UserReviewsAdapter and starts a reset load when the view is created, and the loader calls back
  * into updateEmptyState or onReviewsLoadFailed when a request ends. Row taps arrive from the
- * adapter as openEditReview, and reaching the end of the list calls loadMore. A reset load,
+ * adapter as openEditReview or openDeal, and a tap that lacks the data its screen needs only shows
+ * a toast. Reaching the end of the list calls loadMore. A reset load,
  * whether it is the first load, a pull, a retry or an UPDATE_MY_REVIEW reload, always starts again
  * from page one.
  */
@@ -52,8 +53,9 @@
     /**
      * Called by the loader when a request fails, with fullScreenError equal to that load's reset
      * flag. A failed first-page load replaces the screen with an error view whose retry repeats a
-     * reset load, while a failed later page only shows a toast. The spinner and the progress row
-     * are cleared in both cases.
+     * reset load and shows its progress, while a failed later page only shows a toast. A response
+     * without message text is explained by a fallback text. The spinner and the progress row are
+     * cleared in both cases.
      */
     fun onReviewsLoadFailed(response: JResponse<JResUserReviews>, fullScreenError: Boolean) {
         view?.findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -61,33 +63,47 @@
         if (recycler != null)
             recycler.removeProgressView()
         if (fullScreenError) {
-            (requireActivity() as MyActivity).showErrorView(message = response.message, onRetry = {
-                loader.loadReviews(fullScreenError)
-            })
+            (requireActivity() as MyActivity).showErrorView(
+                message = reviewsFailureText(response, FIRST_PAGE_FAILED),
+                onRetry = { loadFirstReviewsPage() }
+            )
         } else
-            Toast.makeText(requireContext(), response.message, Toast.LENGTH_LONG).show()
+            showReviewsToast(reviewsFailureText(response, LATER_PAGE_FAILED))
     }
 
     /**
      * Builds a JUserDeal from the review that carries only the deal id, company, short deal name
      * and the user's current rate, then opens RateReviewFragment in a popup over the activity's
-     * main_content. The deal, company and user rate must be non-null and the host must be
+     * main_content. A review without a deal, company or user rate cannot be edited, so it only
+     * shows a toast that names the missing parts. For a complete review the host must be
      * MainActivity, or this throws.
      */
     fun openEditReview(rating: JRatings) {
+        val ratedDeal = rating.deal
+        val company = rating.company
+        val userRate = rating.userRate
+        if (ratedDeal == null || company == null || userRate == null) {
+            val missing = listOfNotNull(
+                "deal".takeIf { ratedDeal == null },
+                "company".takeIf { company == null },
+                "rating".takeIf { userRate == null },
+            ).joinToString(" or ")
+            showReviewsToast("This review can't be edited because it has no $missing. Pull down to refresh the list.")
+            return
+        }
         val deal = JUserDeal(
             0,
-            rating.deal!!.id,
-            rating.company!!,
-            "",
-            rating.deal!!.dealShortName,
-            "",
-            null,
-            null,
-            null,
-            null,
-            "",
-            (rating.userRate!!.rate),
+            ratedDeal.id,
+            company,
+            "",
+            ratedDeal.dealShortName,
+            "",
+            null,
+            null,
+            null,
+            null,
+            "",
+            (userRate.rate),
             "",
             "",
             "",
@@ -105,9 +121,13 @@
     }
 
     fun openDeal(deal: JDealDeal?) {
+        if (deal == null) {
+            showReviewsToast(DEAL_MISSING)
+            return
+        }
         // Only the deal id is carried over. DealPageFragment receives it wrapped in a JDeal under
         // the "deal" argument key.
-        val newDeal = JDealDeal(deal!!.id)
+        val newDeal = JDealDeal(deal.id)
         val fragment = DealPageFragment()
         val bundle = Bundle()
         bundle.putParcelable("deal", JDeal(newDeal, null, null, "", null, null))
@@ -151,9 +171,7 @@
         // The adapter gets the loader's own list, so later loads need only a notify to show up.
         adapter = UserReviewsAdapter(this, loader.reviews)
         recyclerView.adapter = adapter
-        // This progress view is removed by a successful load or by onReviewsLoadFailed.
-        recyclerView.addProgressView()
-        loader.loadReviews(true)
+        loadFirstReviewsPage()
 
         requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { onRefresh() }
         requireView().findViewById<MyObranorTextView>(R.id.btnBack).setOnClickListener { onBackClicked(it) }
@@ -183,4 +201,27 @@
     fun loadMore() {
         loader.loadReviews(false)
     }
+
+    /**
+     * Starts a reset load with a progress view, for the first load and for a retry from the error
+     * view. The progress view is removed by a successful load or by onReviewsLoadFailed.
+     */
+    private fun loadFirstReviewsPage() {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addProgressView()
+        loader.loadReviews(true)
+    }
+
+    private fun reviewsFailureText(response: JResponse<JResUserReviews>, fallback: String): String {
+        return response.message.takeUnless { it.isNullOrBlank() } ?: fallback
+    }
+
+    private fun showReviewsToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Could not load your reviews."
+        const val LATER_PAGE_FAILED = "Could not load more reviews."
+        const val DEAL_MISSING = "This review has no deal to open. Pull down to refresh the list."
+    }
 }
